TypeVisitor only lets a caller reach the arguments of an x9.g_2 one at a time, by asking for the count and then for each index. Every question about the arguments as a whole means another hand-written loop. Let callers get all arguments, in index order and read-only, from an x9.g_2 or directly from an x9.e_2. They should also get every argument's simple type and type constructor, find the first argument meeting a condition or having a mismatched type, and ask whether any is a unit type. Document the valid index range. Existing implementations must keep compiling without additions.

The interface splits access to arguments into two primitives. getArgumentCount takes an x9.g_2 and returns an int, and getArgument takes the same x9.g_2 plus an index and returns an O_2. The comment on the count says outright that the two are a pair. Nothing joins them, though, so anyone who wants the arguments as a group has to write the join by hand.

The questions that can be put to one argument make the gap wider. isUnitType, getSimpleType and getTypeConstructor each take a single O_2, and isTypeMismatch takes the a0_2 that getSimpleType returns. Asking any of them about a full set of arguments means a counting loop around the call, with the same start, bound and early exit to get right every time. An off-by-one or a forgotten exit in one such loop is easy to write and hard to notice.

There is also an unstated rule underneath. The header says that range rules come from each implementation, and the comment on getArgumentCount does not say which indexes are valid. A loop from 0 up to the count is the natural reading, but it is only a reading. If I put shared loops into the interface, they depend on that range, so it has to become part of the contract. I state it on getArgumentCount and repeat it in the header as the one exception to the rule about implementations.

I want the new operations to be default methods on this interface. Abstract methods would force every implementation to supply them, and each would supply the same loop. A separate static helper class would avoid that, but it would need a visitor passed into each call and would sit away from the primitives it combines. Default bodies also let an implementation that holds its arguments in a list override getArguments with something cheaper. This needs Java 8 or later as the language level, which is probably already the case but should be checked in the build.

The base operation is getArguments. It reads the count once, calls getArgument for each index from 0 upwards, and returns the results as an unmodifiable list. I make it read-only because the list is a snapshot: writing to it could not alter the x9.g_2, and a caller who tried would be misled by a silent success. I type it as List<O_2> even though some signatures here use raw collections, because the element type is known exactly from getArgument.

Starting from an x9.e_2 is the other common entry. getConstructorOf already returns an x9.g_2, which is exactly what getArgumentCount accepts, so getArgumentsOf is a composition of the two. I give it its own name and do not overload getArguments. Both parameter types come from x9, and if some value happens to be both an x9.e_2 and an x9.g_2, an overloaded call would be ambiguous and would not compile. A distinct name removes that risk for one extra word.

For searching I add indexOfArgument, which takes a Predicate and returns the first matching index, or -1 when nothing matches. An index serves better than the argument itself, because it can go straight back to getArgument and because it leaves no doubt between no match and an argument that is itself null. This method does its own loop and does not go through getArguments, so it stops asking for arguments as soon as one passes.

Two named questions then rest on that search. hasUnitArgument tests isUnitType and reports whether the index is non-negative. indexOfMismatchedArgument tests isTypeMismatch on the result of getSimpleType and keeps the index, since someone dealing with a mismatch probably wants to know which argument caused it. For the unit question a plain yes or no reads better at the call site, and anyone needing the position can pass the same predicate to indexOfArgument.

The last two operations turn the arguments into something else: getArgumentTypes collects getSimpleType for each one, and getArgumentConstructors collects getTypeConstructor. Both keep one entry per argument, in the same order, so position i in either result refers to the argument at index i. If an implementation returns null for some argument, the null stays in its place. Dropping it would shift every later entry and break that correspondence. ArrayList and the unmodifiable wrapper both accept null elements, so nothing special is needed.

Take an x9.g_2 whose count is 3 and where only the argument at index 1 satisfies isUnitType. Today the interface can say 3, and then hand out the arguments for 0, 1 and 2 in three separate calls; the answer to whether any is a unit type exists only in whatever loop the caller writes. With the new methods, getArguments returns a list of three in that order, hasUnitArgument returns true after reading indexes 0 and 1, and index 2 is never requested. indexOfArgument with isUnitType as the condition gives 1.

With a count of 0 the loops do not run at all. getArguments, getArgumentTypes and getArgumentConstructors return empty lists, indexOfArgument and indexOfMismatchedArgument return -1, and hasUnitArgument returns false. getArgument is never called, which matters because an implementation may well reject every index in that case. A negative count would be a broken implementation, and the ArrayList constructor rejects it with an IllegalArgumentException; I see no reason to hide that.

One thing I cannot settle from the signatures is whether every implementation's getSimpleType has a useful answer for every O_2, including one that isUnitType accepts. The mismatch search and getArgumentTypes pass each argument through it unfiltered. I prefer that to skipping some arguments, because a skip would be a policy the signatures do not support, and an implementation that needs one can override the method. It still has to be checked against the real implementations, as does the chance that one of them already has a method with one of the new names and a clashing return type.

Compatibility is otherwise simple. No existing signature changes, and the new bodies call only each other and operations that are already declared, so an existing implementation gains the behaviour without writing anything. The header does need correcting, since it claims there are no default bodies. Its count of four void methods still holds, because none of the additions is void, but the description of the lookups should now mention lists.

A test needs a small stub that returns a fixed count and fixed arguments, and records which indexes are requested. It should pin that getArguments asks for 0, 1 and 2 in order for a count of 3 and that the result refuses modification. It should also pin that the search stops at the first match, that it returns -1 when nothing matches, and that the two derived lists stay aligned by position when one entry is null. The zero-count case deserves its own check that getArgument is never called, and getArgumentsOf one that it reads the x9.g_2 returned by getConstructorOf.

@@ -1,8 +1,11 @@
 /*
- * Declares, with no default bodies, a set of operations over type values from the u9, x9, E8 and
- * h9 packages. They fall into boolean predicates, lookups that return other type values,
- * int-valued queries, and four void methods that act on their argument. The interface itself holds
- * no state, so any ordering, caching or range rules come from each implementation.
+ * Declares a set of operations over type values from the u9, x9, E8 and h9 packages. They fall
+ * into boolean predicates, lookups that return other type values or lists of them, int-valued
+ * queries, and four void methods that act on their argument. The operations that treat the
+ * arguments of an x9.g_2 as a whole have default bodies, written only in terms of the abstract
+ * operations. The interface itself holds no state, so any ordering, caching or range rules come
+ * from each implementation, with one exception: argument indexes run from 0 to one less than
+ * getArgumentCount.
  */
 package reflect.types;
 
@@ -17,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public interface TypeVisitor {
     Listener getTypeArgument(x9.c_2 c);
@@ -37,12 +43,33 @@
     A_2 getErasure(x9.d_2 t);
 
     /**
-     * Pairs with getArgument, which takes the same x9.g_2 plus an int index.
+     * Pairs with getArgument, which takes the same x9.g_2 plus an int index. Every index from 0 to
+     * one less than this count must be valid there; the default methods rely on it.
      */
     int getArgumentCount(x9.g_2 a);
 
+    /**
+     * Returns all arguments of a in index order. The list is a read-only snapshot, and is empty
+     * when the count is 0.
+     */
+    default List<O_2> getArguments(x9.g_2 a) {
+        int count = getArgumentCount(a);
+        List<O_2> arguments = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            arguments.add(getArgument(a, index));
+        }
+        return Collections.unmodifiableList(arguments);
+    }
+
     x9.g_2 getConstructorOf(x9.e_2 c);
 
+    /**
+     * Same as getArguments, starting from the x9.g_2 that getConstructorOf returns for c.
+     */
+    default List<O_2> getArgumentsOf(x9.e_2 c) {
+        return getArguments(getConstructorOf(c));
+    }
+
     boolean matchesTypeParameter(W_2 t, x9.h_2 flag);
 
     boolean isNullableType(x9.e_2 c);
@@ -75,6 +102,20 @@
 
     O_2 getArgument(x9.g_2 a, int index);
 
+    /**
+     * Returns the index of the first argument of a that passes the test, or -1 if none does.
+     * Arguments after the first match are not requested.
+     */
+    default int indexOfArgument(x9.g_2 a, Predicate<? super O_2> test) {
+        int count = getArgumentCount(a);
+        for (int index = 0; index < count; index++) {
+            if (test.test(getArgument(a, index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     boolean isStarProjection(x9.e_2 c);
 
     x9.j getTypeAlias(W_2 t);
@@ -93,6 +134,14 @@
 
     boolean isTypeMismatch(a0_2 u);
 
+    /**
+     * Returns the index of the first argument of a whose simple type is a mismatch according to
+     * isTypeMismatch, or -1 if there is none.
+     */
+    default int indexOfMismatchedArgument(x9.g_2 a) {
+        return indexOfArgument(a, t -> isTypeMismatch(getSimpleType(t)));
+    }
+
     x9.b_2 getProjectionKind(x9.c_2 a);
 
     boolean isPrimitive(x9.e_2 c);
@@ -115,7 +164,33 @@
 
     a0_2 getSimpleType(O_2 t);
 
+    /**
+     * Returns the simple type of every argument of a, as a read-only list. Position i belongs to
+     * the argument at index i, so a null from getSimpleType is kept in its place.
+     */
+    default List<a0_2> getArgumentTypes(x9.g_2 a) {
+        List<O_2> arguments = getArguments(a);
+        List<a0_2> types = new ArrayList<>(arguments.size());
+        for (O_2 argument : arguments) {
+            types.add(getSimpleType(argument));
+        }
+        return Collections.unmodifiableList(types);
+    }
+
     x9.j getTypeConstructor(O_2 t);
+
+    /**
+     * Returns the type constructor of every argument of a, as a read-only list. Positions match
+     * argument indexes in the same way as in getArgumentTypes.
+     */
+    default List<x9.j> getArgumentConstructors(x9.g_2 a) {
+        List<O_2> arguments = getArguments(a);
+        List<x9.j> constructors = new ArrayList<>(arguments.size());
+        for (O_2 argument : arguments) {
+            constructors.add(getTypeConstructor(argument));
+        }
+        return Collections.unmodifiableList(constructors);
+    }
 
     A_2 getDefaultType(x9.d_2 c);
 
@@ -141,6 +216,13 @@
 
     boolean isUnitType(O_2 t);
 
+    /**
+     * Tells whether isUnitType holds for at least one argument of a.
+     */
+    default boolean hasUnitArgument(x9.g_2 a) {
+        return indexOfArgument(a, this::isUnitType) >= 0;
+    }
+
     boolean isMarkedNullable(x9.h_2 l);
 
     boolean isSameClassifier(x9.h_2 f1, x9.h_2 f2);
